In selection mode, tapping a profile changes the selected set without any tactile response. In a long server list it is easy to miss that a tap registered, or that it deselected the last profile and left nothing selected. A screen should be able to ask for haptic feedback on these taps: a light tick for an ordinary change, and a clearly stronger pulse when the tap leaves the selection empty. Taps that activate a profile and open Home should stay silent. Screens that do not ask for feedback must compile and behave exactly as they do today.

The selection branch does one of two things, depending on `selectionMode.value`. In selection mode it removes `profile.id` from the selected set if it is there and adds it otherwise. Outside selection mode it calls `configRepository.setActive(profile.id)` and then `onOpenHome()`. The second path has an obvious result, because another screen opens. The first path only assigns a new set to `selected.value`, so whatever the user notices depends entirely on how the row is drawn.

The branch cannot produce feedback now because it has nothing to produce it with. Its five slots are already taken by the profile, the selection-mode state, the selected-set state, the repository and the callback. The class is a plain function object rather than a composable, so it cannot look up a `HapticFeedback` from the composition by itself. The handle has to be captured when the callback is constructed, and there is no free slot for it.

I therefore add an optional `selectionHaptic` property after `classId` in the primary constructor, with a default of `null`. The selection constructor gets a matching optional last parameter and forwards it. Putting the handle into one of the existing slots would mean packing two values together and unpacking them with another unchecked cast, which is worse than a typed property. Having the caller wrap `onOpenHome` would not help either, since that callback runs only outside selection mode, which is exactly the path that should stay silent.

Existing callers matter here, because the class is constructed positionally. `ServersScreen` builds the row callback with five arguments: profile, repository, `onOpenHome` and the two states. That call still matches the selection constructor and leaves the handle null. Other call sites pass six arguments with the class id last, and since the new primary parameter comes after the id and has a default, those calls keep their meaning. The row stays silent until the screen passes a handle, which is a separate step for that screen to take.

For the strength I want two levels. An ordinary toggle performs `HapticFeedbackType.TextHandleMove`, which is light. A toggle that empties the set performs `HapticFeedbackType.LongPress`, which is normally felt as stronger. Emptying the selection deserves the distinction because any action on the selected profiles then probably has nothing to work on, and a user who tapped the wrong row would want to know. I considered separate pulses for adding and removing, but that makes every tap something to interpret, while the empty set is the one outcome that is easy to overlook.

To choose the level, the branch needs the resulting set, so I compute it once into `updated`, assign it, and test `updated.isEmpty()`. The state is written before the feedback is performed, so the pulse reports a change that has already been made. Membership is decided exactly as before, and the safe call on `selectionHaptic` means that a null handle leaves only the state change.

Take a profile with id `a` in selection mode. If the selected set is `{a, b}`, the present lines leave `{b}` and do nothing else; the new lines also leave `{b}` and, given a handle, perform `TextHandleMove`. If the set is `{a}`, both versions leave an empty set, but the new lines perform `LongPress`. If the set starts empty, the tap yields `{a}` and a light tick, because only the resulting set is examined. With `selectionMode.value` false, the profile is activated and Home opens, with no feedback even when a handle was supplied.

A test can use a fake `HapticFeedback` that records the types it receives, and check the sets and recorded types for those three selection cases. It should also pin that the non-selection path records nothing, and that the five-argument constructor still toggles the set without a handle. The comments need to follow as well: the header says the secondary constructors only rearrange their arguments, which stops being the whole story once one of them forwards an optional handle that sits outside the five slots.

@@ -1,8 +1,9 @@
 /*
  * Supplies no-argument UI callbacks that act on captured state: counting rapid taps, consuming
  * deep links, converting WireGuard profiles, bulk removal and profile selection. The five slots hold the captured values in an order
- * that is fixed for each class id, and the secondary constructors only rearrange their arguments
- * into that order. invoke casts each slot to the type its branch expects. It makes the synchronous
+ * that is fixed for each class id, and the secondary constructors rearrange their arguments into
+ * that order. Profile selection can also be given a haptic handle, which is optional and is kept
+ * outside the slots. invoke casts each slot to the type its branch expects. It makes the synchronous
  * state changes first and hands longer work to a coroutine on the given scope.
  */
 package dev.rennelia.zedsecure.ui
@@ -40,7 +41,12 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val classId: Int
+    val classId: Int,
+    /**
+     * Gives feedback for taps that change the selected set. Only the selection branch (6) reads
+     * it, and null keeps those taps silent.
+     */
+    val selectionHaptic: HapticFeedback? = null
 ) : () -> Unit {
 
     /**
@@ -58,15 +64,18 @@
 
     /**
      * Fixes id 6 and stores the profile, the selection-mode state, the selected-set state, the
-     * repository and the callback in the order the selection branch reads them.
+     * repository and the callback in the order the selection branch reads them. Pass
+     * selectionHaptic to get feedback when a tap changes the selected set. Without it the tap is
+     * silent.
      */
     constructor(
         profile: VpnProfile,
         repository: ConfigRepository,
         function: Function0<*>,
         selectionMode: MutableState<*>,
-        selected: MutableState<*>
-    ) : this(profile, selectionMode, selected, repository, function, 6)
+        selected: MutableState<*>,
+        selectionHaptic: HapticFeedback? = null
+    ) : this(profile, selectionMode, selected, repository, function, 6, selectionHaptic)
 
     /**
      * Dispatches on the class id. If a slot holds a value of a different type than its branch
@@ -197,10 +206,18 @@
                 val configRepository = fourth as ConfigRepository
                 val onOpenHome = fifth as () -> Unit
                 // In selection mode a tap adds or removes this id in the selected set. Otherwise
-                // the profile becomes active and Home is opened.
+                // the profile becomes active and Home is opened, without haptic feedback.
                 if (selectionMode.value) {
-                    selected.value =
-                        if (profile.id in selected.value) selected.value - profile.id else selected.value + profile.id
+                    val current = selected.value
+                    val updated =
+                        if (profile.id in current) current - profile.id else current + profile.id
+                    selected.value = updated
+                    // Deselecting the last profile gives the stronger pulse, so an empty
+                    // selection is noticed. Every other change gives light feedback.
+                    selectionHaptic?.performHapticFeedback(
+                        if (updated.isEmpty()) HapticFeedbackType.LongPress
+                        else HapticFeedbackType.TextHandleMove
+                    )
                 } else {
                     configRepository.setActive(profile.id)
                     onOpenHome()
